Answers carry two independent flags, attempted and marked for revisit, and every screen that needs to tell the four combinations apart re-derives them by hand with paired checks. There is also no single way to ask how many answers in a section or test are unanswered, answered, marked, or answered and marked, which a review summary needs. I want an answer to report its review state as one value, and a way to tally those states over a collection of answers. This must not change any existing getter, setter, default or the saved form of an answer.

The class stores one response per question. Its two flags, mAttempted and mMarkedforRevisit, are set independently through setAttempted and setMarkedForRevisit, and read through isAttempted, isMarkedForRevisit and isReviewMarked. The last two return the same field. Nothing in the class puts the two flags together, so callers do it themselves. The review adapter checks isAttempted and then, separately, isMarkedForRevisit. The question fragment reads isReviewMarked in one place and isAttempted in another. Every place that draws a palette cell or a legend has to rebuild the same four-way split, and it is easy for two screens to disagree on an edge such as "marked but not attempted".

The need is real because exam review screens conventionally show four states: not answered, answered, marked for review, and answered and marked. Those four states follow only from the two booleans this class already owns. So the right owner of the mapping is the class itself, not each view.

I plan to add a nested enum, Status, with the four combinations as constants: NOT_ATTEMPTED, ATTEMPTED, MARKED_FOR_REVISIT and ATTEMPTED_AND_MARKED_FOR_REVISIT. Each constant carries its two booleans and exposes them, so code holding only a Status can still ask whether it counts as attempted. A static Status.of(attempted, markedForRevisit) does the mapping in one place. The instance method getStatus passes the current mAttempted and mMarkedforRevisit to it.

I considered deriving "attempted" from the selected answer text instead of from the flag. The code argues against that. The empty constructor and the id constructor both set mAnswerSelectedByUser to the four-character string "null", not a null reference. The fragment clears a selection by storing an empty string, and it also flips the attempted flag itself. A text-based rule would have to treat "null", null and "" as empty, and it would still disagree with the flag if a caller ever set one without the other. The flag is what the screens already trust, so the status follows the flag alone. I say so in the getStatus comment: a cleared selection with the attempted flag still true counts as attempted.

I also considered storing the status as a field. That would duplicate two booleans that setters already change. It would go stale the moment setAttempted ran without a matching status update. It would also add to the serialized form of a class with a fixed serialVersionUID that saved exams may depend on. Computing it on demand adds no state. A nested enum adds no instance field, so serialization of Answer stays exactly as it is. The enum's own doc comment states this so nobody later "optimises" it into a field.

The second half of the feature is the tally. A static countByStatus takes an Iterable of answers and returns a Map from Status to Integer. I use an EnumMap so iteration follows the declaration order of Status, which suits a legend that lists states in a fixed order. I seed every state with zero before counting, so a caller can read any key without a null check. Accepting Iterable<? extends Answer> lets a section's answer list or any other collection be passed directly. This needs imports for java.util.EnumMap and java.util.Map, which the file does not have yet.

For edge cases, the fragment guards with "answer != null" before using its current answer. That suggests nulls can turn up where answers are looked up, so the tally skips null entries instead of throwing. A null collection itself is a caller error and throws a NullPointerException from the loop, like any other for-each over null. An empty collection yields four zero counts. Whether an answer is correct plays no part in the status, just as it plays no part in toString.

Two examples. A freshly built Answer from the id constructor has both flags at their Java defaults of false. Today a screen learns that by calling isAttempted and isMarkedForRevisit and getting false and false. With the new lines, getStatus returns NOT_ATTEMPTED. After setAttempted(true) and setMarkedForRevisit(true), the two getters return true and true as before, and getStatus returns ATTEMPTED_AND_MARKED_FOR_REVISIT. For a list holding that fresh answer, an answer with only attempted set, an answer with only the revisit mark set, and a null, countByStatus returns NOT_ATTEMPTED=1, ATTEMPTED=1, MARKED_FOR_REVISIT=1 and ATTEMPTED_AND_MARKED_FOR_REVISIT=0, in that order. Today there is no equivalent call, and each caller would loop and branch by hand.

Nothing existing changes behaviour. The getters and setters, both constructors, the "null" default for the selection, and the toString text all stay. Every use elsewhere in the program keeps compiling and gets the same values. Some comments have to follow the new code. The header comment says what the class holds, and it now also mentions the derived state and the tally. The comment on isMarkedForRevisit says that two methods read the same flag, so setMarkedForRevisit changes both results. With getStatus reading that flag too, it has to name all three, or it becomes quietly incomplete.

I keep the naming in the file's style. The constants are upper case, and the enum's private fields use the m prefix. The enum's fields shadow nothing the enum can reach, because a nested enum is implicitly static and cannot see the outer instance fields anyway. The code uses the same brace and two-space indentation as the rest of the class.

A test should pin down the full truth table of Status.of over the four boolean pairs. Each constant's isAttempted and isMarkedForRevisit should match the pair that produced it. getStatus should follow later calls to the setters, and not only the state at construction. Clearing the selection with an empty string while the attempted flag stays true should still report ATTEMPTED. For countByStatus, tests should cover an empty list giving four zeros, a list with null entries being skipped, and the key order of the returned map following the declaration order. A round trip through Java serialization of an Answer with both flags set should still restore the same status, which confirms nothing new was written to the stream.

@@ -1,14 +1,51 @@
 /*
  * Mutable, serializable record of one response to a question, keyed by question, test and section
  * ids. It holds the chosen answer text, attempted and revisit flags, time taken and a correctness
- * flag. Nothing here checks or scores the answer.
+ * flag, and derives from the attempted and revisit flags one of four review states that can also
+ * be tallied over a collection of answers. Nothing here checks or scores the answer.
  */
 package com.privovan.epubexam.model.entity.exam;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Answer implements Serializable {
   private static final long serialVersionUID = -5054667257506716650L;
+
+  /**
+   * Review state of one answer, derived from the attempted and revisit flags. The state is
+   * computed on demand and never stored, so the serialized form of an Answer does not change.
+   */
+  public enum Status {
+    NOT_ATTEMPTED(false, false),
+    ATTEMPTED(true, false),
+    MARKED_FOR_REVISIT(false, true),
+    ATTEMPTED_AND_MARKED_FOR_REVISIT(true, true);
+
+    private final boolean mAttempted;
+    private final boolean mMarkedForRevisit;
+
+    Status(boolean attempted, boolean markedForRevisit) {
+      mAttempted = attempted;
+      mMarkedForRevisit = markedForRevisit;
+    }
+
+    public boolean isAttempted() {
+      return mAttempted;
+    }
+
+    public boolean isMarkedForRevisit() {
+      return mMarkedForRevisit;
+    }
+
+    public static Status of(boolean attempted, boolean markedForRevisit) {
+      if (attempted) {
+        return markedForRevisit ? ATTEMPTED_AND_MARKED_FOR_REVISIT : ATTEMPTED;
+      }
+      return markedForRevisit ? MARKED_FOR_REVISIT : NOT_ATTEMPTED;
+    }
+  }
 
   String mQuestionId;
   String mTestId;
@@ -84,8 +121,8 @@
     this.mAttempted = isAttempted;
   }
   /**
-   * isMarkedForRevisit and isReviewMarked read the same flag, so setMarkedForRevisit changes both
-   * results.
+   * isMarkedForRevisit, isReviewMarked and getStatus read the same flag, so setMarkedForRevisit
+   * changes all three results.
    */
   public boolean isMarkedForRevisit() {
     return mMarkedforRevisit;
@@ -93,6 +130,15 @@
 
   public boolean isReviewMarked() {
     return mMarkedforRevisit;
+  }
+
+  /**
+   * Returns the review state for the current flags. The selected answer text is not consulted,
+   * so an answer whose selection was cleared while its attempted flag is still true counts as
+   * attempted.
+   */
+  public Status getStatus() {
+    return Status.of(mAttempted, mMarkedforRevisit);
   }
 
 
@@ -120,6 +166,25 @@
     isAnswerCorrect = answerCorrect;
   }
 
+  /**
+   * Tallies answers by review state. Every state appears in the result, with zero when no answer
+   * has it, and the map iterates in the declaration order of Status. Null entries are skipped.
+   */
+  public static Map<Status, Integer> countByStatus(Iterable<? extends Answer> answers) {
+    Map<Status, Integer> counts = new EnumMap<>(Status.class);
+    for (Status status : Status.values()) {
+      counts.put(status, 0);
+    }
+    for (Answer answer : answers) {
+      if (answer == null) {
+        continue;
+      }
+      Status status = answer.getStatus();
+      counts.put(status, counts.get(status) + 1);
+    }
+    return counts;
+  }
+
   @Override
    public String toString() {
     // The correctness flag is left out of this text.
